Views remember a selection status and a rollover status, but the outline the base view paints looks the same whatever those statuses are. Any view that wants its border to show that it is selected or under the pointer has to do its own outline painting and repainting.

It should be possible to give a view an outline color for a particular selection or rollover status, with selection winning when both apply. The view should repaint itself when its outline color changes. Views given no colors must paint exactly as now, and the caller's graphics settings must survive.

The base view keeps two integers, mSelected and mHighlighted, and its outline ignores both. paintOutline makes a single drawRect call in whatever color the Graphics already carries. The setters do nothing beyond storing: the comment in setSelected says outright that there is no repaint and that subclasses repaint when needed. So the statuses are held here, but their most obvious visual use is left for each subclass to build.

A concrete case shows the gap. Take a view 100 pixels wide and 40 high, handed a Graphics whose color is black. With selection status 0, paintOutline draws a black rectangle from 0, 0 with width 99 and height 39. After setSelected(1) it draws exactly the same black rectangle, and the setter asks for no repaint either. A user looking at the border alone cannot tell the two states apart.

I want the base view to accept a color per status and to use it when painting. The statuses are plain ints, and I don't want to fix in this class which values mean selected, unselected or anything in between. Keying the colors by the status value avoids that question: whoever configures the view passes the same int it already passes to setSelected or setHighlighted. A pair of fields such as one selected color and one rollover color would force me to decide that some particular value counts as on, and that would be a guess about meanings that belong elsewhere.

That gives two maps from Integer to Color, one for each kind of status, and two setters, setSelectedOutlineColor and setHighlightedOutlineColor. Passing null as the color clears it, because a lookup that yields null already means the status has no color of its own. Both maps start empty, so a view that nobody configures resolves to no color at all, and that is the condition for painting as today.

When both statuses have a color, one must win. My first instinct is to favour rollover, since it is the more transient of the two. But selection normally happens by clicking, and at that moment the pointer is over the view. If rollover won, the click would produce no visible change in the border until the pointer moved away. Selection therefore takes precedence. The cost is that a selected view with a selection color does not react to the pointer in its outline, which I think is the better trade.

One consequence deserves a place in the documentation. Because every status value may carry a color, someone could give one to the value used for views that are not selected. The rollover color would then never appear on those views, since the selection lookup always succeeds first. That follows directly from the rule, so I state the precedence on both setters instead of treating any value specially.

The lookup goes into one method, getStatusOutlineColor, which tries the selection color and falls back to the rollover color, returning null when neither exists. I make it protected because some subclasses probably paint their own outline, and they should be able to ask for the same answer without repeating the precedence rule. It reads the statuses through getSelected and getHighlighted, so a subclass that overrides either getter is respected.

In paintOutline the Graphics belongs to the caller, so leaking a color change would alter whatever is painted afterwards. Saving the color and setting it back looks sufficient, but on a Graphics2D with a gradient paint, getColor does not describe the paint and setColor replaces it. Drawing on g.create() and disposing the copy in a finally block leaves the caller's object alone entirely. When there is no status color I draw straight on the Graphics passed in, as happens now, with no copy made. The rectangle arithmetic moves into a small private helper so that both branches share the same minus one on width and height.

With the same 100 by 40 view and setSelectedOutlineColor(1, Color.blue), status 0 still gives the black rectangle of 99 by 39. After setSelected(1) the rectangle has the same size but is blue, and the Graphics handed in is still black when paintOutline returns. If the view also has Color.gray for rollover status 1, then setHighlighted(1) turns the outline gray while the selection status is 0, and leaves it blue while the selection status is 1.

Colors that follow the status are only useful if the screen catches up, so the setters can no longer merely store. Repainting on every call would be simple, but it would add paint requests for all views, including those that never use a color. I compare the resolved color before and after the change and call repaint only when they differ. An unconfigured view resolves to null both times and asks for nothing, and setting the same status twice asks for nothing either. Registering a color for the status the view currently has goes through the same comparison, so it shows up at once.

The node view overrides setSelected, compares the new value with getSelected and passes the value up to the base method. That keeps working, because the signature is the same and the value is still stored before the method returns. If it also asks for its own repaint, Swing merges the pending requests for one component, so the overlap is harmless. The comment in setSelected has to change, though, since the claim that nothing is ever repainted stops being true.

One thing still has to be checked: that paintOutline is called as part of painting the view itself. If some container draws the outlines in a separate pass over its children, a repaint confined to the child might not bring the new border with it, and that container would have to repaint as well. Subclasses that replace paintOutline without calling the base version will also not pick up the colors on their own, although they can through getStatusOutlineColor.

Tests can paint into a BufferedImage and read pixels. They should pin down that an unconfigured view draws in the incoming color for any status, that a registered color is used only for its own status, that selection beats rollover, and that passing null restores the incoming color. They should also check that the Graphics keeps its color and paint afterwards. A small subclass that counts repaint calls can confirm one request when the resolved color changes and none when it does not, provided the count starts after construction.

@@ -2,7 +2,11 @@
 
 import atg.ui.seqeditor.event.DropTarget;
 
+import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -33,6 +37,20 @@
      *  The <tt>DropTarget</tt> for this view.
      */
     private DropTarget mDropTarget;
+
+    /**
+     *  The outline colors for particular selection statuses, keyed by
+     *  status.
+     */
+    private final Map<Integer, Color> mSelectedOutlineColors =
+        new HashMap<Integer, Color>();
+
+    /**
+     *  The outline colors for particular rollover statuses, keyed by
+     *  status.
+     */
+    private final Map<Integer, Color> mHighlightedOutlineColors =
+        new HashMap<Integer, Color>();
 
     //---------------------------------------------------------------------
     // construction
@@ -53,23 +71,42 @@
      *  Sets the selection status for this view.
      */
     public void setSelected(int pSelected) {
-        // Only stores the value, with no repaint. Subclasses repaint when needed.
+        // Repaints only if the outline color changes. Subclasses repaint for anything else.
+        Color oldColor = getStatusOutlineColor();
         this.mSelected = pSelected;
+        repaintIfOutlineChanged(oldColor);
     }
 
     /**
      *  Sets the rollover status for this view.
      */
     public void setHighlighted(int pHighlighted) {
+        Color oldColor = getStatusOutlineColor();
         this.mHighlighted = pHighlighted;
-    }
-
-    /**
-     *  Paints the outline of this view.
+        repaintIfOutlineChanged(oldColor);
+    }
+
+    /**
+     *  Paints the outline of this view, in the color set for its current
+     *  selection or rollover status if there is one, and otherwise in
+     *  the current color of the <tt>Graphics</tt>.
      */
     public void paintOutline(Graphics g) {
-        // Subtracting 1 keeps the right and bottom edges inside the component's bounds.
-        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        Color statusColor = getStatusOutlineColor();
+        if (statusColor == null) {
+            drawOutline(g);
+            return;
+        }
+
+        // Drawing on a copy leaves the caller's color and paint untouched.
+        Graphics copy = g.create();
+        try {
+            copy.setColor(statusColor);
+            drawOutline(copy);
+        }
+        finally {
+            copy.dispose();
+        }
     }
 
     /**
@@ -137,6 +174,58 @@
     }
 
     /**
+     *  Sets the outline color for the given selection status, or clears
+     *  it if the color is null.  While the current selection status has
+     *  a color, any color for the rollover status is not used.
+     */
+    public void setSelectedOutlineColor(int pSelected, Color pColor) {
+        Color oldColor = getStatusOutlineColor();
+        this.mSelectedOutlineColors.put(Integer.valueOf(pSelected), pColor);
+        repaintIfOutlineChanged(oldColor);
+    }
+
+    /**
+     *  Sets the outline color for the given rollover status, or clears
+     *  it if the color is null.  It is used only while the current
+     *  selection status has no color.
+     */
+    public void setHighlightedOutlineColor(int pHighlighted, Color pColor) {
+        Color oldColor = getStatusOutlineColor();
+        this.mHighlightedOutlineColors.put(Integer.valueOf(pHighlighted), pColor);
+        repaintIfOutlineChanged(oldColor);
+    }
+
+    /**
+     *  Returns the outline color for the current selection status or,
+     *  failing that, for the current rollover status.  Returns null if
+     *  neither has a color.
+     */
+    protected Color getStatusOutlineColor() {
+        // Selection comes first so that a click shows while the pointer is still over the view.
+        Color color = this.mSelectedOutlineColors.get(Integer.valueOf(getSelected()));
+        if (color == null)
+            color = this.mHighlightedOutlineColors.get(Integer.valueOf(getHighlighted()));
+        return color;
+    }
+
+    /**
+     *  Repaints this view if its outline color is no longer the given one.
+     */
+    private void repaintIfOutlineChanged(Color pOldColor) {
+        Color newColor = getStatusOutlineColor();
+        if (pOldColor == null ? newColor != null : !pOldColor.equals(newColor))
+            repaint();
+    }
+
+    /**
+     *  Draws the outline rectangle in the current color.
+     */
+    private void drawOutline(Graphics g) {
+        // Subtracting 1 keeps the right and bottom edges inside the component's bounds.
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
+    /**
      *  Sets the <tt>DropTarget</tt> for this view.
      */
     public void setViewDropTarget(DropTarget pDropTarget) {
